The upload index minimizer can only be told which architectures to keep. Dropping one unwanted architecture means listing every other path by hand, and any path forgotten is lost from the output. Users should be able to name architectures to leave out while everything else is treated as before.

The selection today rests on one set. isArchitectureIncluded returns true when includedArchitectures is empty or when it contains the path, and the only way to influence it is the 'a' option, which adds a path to keep. That suits picking a handful of architectures out of many, but not the reverse. Someone who wants everything except "arch/b" has to pass 'a' for every other path, and any path they overlook is silently treated as not included.

I add a second set, filled by a repeatable option of its own, and consult it inside isArchitectureIncluded. Giving the 'a' values a negation syntax would be the other obvious route, but it would change the meaning of strings that are plain uniform paths now. Keeping the test in this one predicate also means that whatever asks it gets the same answer, which probably covers both uploads and deletions; an excluded path should not leave a deletion behind when its upload was never written.

The exclusion is checked first, so it wins when a path is given to both options. With neither option set, "arch/a" and "arch/b" both yield true, now and afterwards. With only "arch/b" excluded, "arch/b" yields false and "arch/a" still yields true, because includedArchitectures is empty. With both paths passed to 'a' and "arch/b" excluded, the present check has no way to reject "arch/b", while the new one returns false for it. Matching stays exact, as it is for 'a', so excluding a path says nothing about paths beneath it.

The comment on includedArchitectures claims that every path counts as included while the set is empty, which stops being true and needs rewording. I choose 'x' as the short name; whether the base class already claims that letter still has to be checked. A test should pin down exclusion alone, exclusion overriding 'a', and unchanged output when no exclusion is given.

@@ -42,9 +42,15 @@
 			ExternalArchitectureUploadIndex.class);
 
 	/**
-	 * Uniform paths set via the 'a' option; while empty, every path counts as included.
+	 * Uniform paths set via the 'a' option; while empty, every path that is not excluded counts as
+	 * included.
 	 */
 	private final Set<String> includedArchitectures = new HashSet<>();
+
+	/**
+	 * Uniform paths set via the 'x' option; they are left out even if the 'a' option names them.
+	 */
+	private final Set<String> excludedArchitectures = new HashSet<>();
 
 	/**
 	 * Stays null unless the 'c' option is given, in which case architecture content is written
@@ -191,6 +197,10 @@
 	}
 
 	private boolean isArchitectureIncluded(String architecturePath) {
+		// Exclusion takes precedence over inclusion.
+		if (excludedArchitectures.contains(architecturePath)) {
+			return false;
+		}
 		return includedArchitectures.isEmpty() || includedArchitectures.contains(architecturePath);
 	}
 
@@ -200,6 +210,14 @@
 	@Option(shortName = 'a', longName = "architecture", description = "Adds an architecture uniform path that should be kept.")
 	public void addIncludedArchitecture(String architecturePath) {
 		includedArchitectures.add(architecturePath);
+	}
+
+	/**
+	 * May be given repeatedly, and each value excludes one path.
+	 */
+	@Option(shortName = 'x', longName = "exclude-architecture", description = "Adds an architecture uniform path that should be left out, even if it is also given as a path to keep.")
+	public void addExcludedArchitecture(String architecturePath) {
+		excludedArchitectures.add(architecturePath);
 	}
 
 	@Option(shortName = 'c', longName = "finding-creation", description = "Sets the finding-creation attribute of all included architectures to this value.")
